On the edit profile screen, a display name that has been typed but not saved is easy to lose. Any successful refresh of the profile, such as the one after choosing a preset avatar, puts the old name back in the field, and leaving the screen drops the typing without a word.

Typed text should stay until the user saves or drops it, even if the activity is recreated. The screen should show that a name is unsaved and offer a way to undo it. Leaving by the arrow or system back should first ask whether to save, discard or keep editing. Save should be available only when the name has changed.

The root of the problem is that one state, displayName, does two jobs. It is the text the user is editing, and it is also the copy of the name that came from the repository. reload() writes result.profile.displayName into it on every success, so each refresh treats the field as its own. The comment above the declaration says so openly: unsaved typing is replaced after, for example, a preset avatar change.

Leaving is the second way to lose text. The arrow's IconButton is wired straight to onBack, so the tap closes the screen whatever the field holds. Nothing in the composable's setup handles system back either, so a back gesture presumably goes to whoever hosts the screen, with the same result. The state is also held with plain remember, which does not survive the activity being recreated, and a rotation or a stay in an external picker can cause exactly that.

I want to separate the two jobs. savedName holds the name as last stored, and nameDraft holds what the user has typed since, or null when nothing has been typed. The field shows the draft if there is one and the saved name otherwise. reload() then writes only savedName, so it can run as often as it likes without touching the typing, and a field nobody has edited still follows the repository as it does now.

Take a stored name of "Ann" and a user who types "Annika" and then triggers a refresh. Under the present lines displayName goes from "Annika" back to "Ann", and the typing is gone. With the split, savedName is set to "Ann" again, nameDraft stays "Annika", the field still reads "Annika", and the screen knows there is something unsaved because the two differ.

A smaller fix would be to skip the assignment in reload() whenever the field differs from the loaded profile. That covers the refresh but leaves the rest of the screen without a clear notion of "unsaved", and I need that same notion for the Save button, the hint and the question on leaving. Comparing two explicit values gives one answer for all of them. It also means that typing "Annika" and then deleting back to "Ann" counts as no change, so the screen does not nag about it.

I considered comparing the draft with profile.value instead of keeping a separate saved name. That breaks in one real case: setDisplayName succeeds and the reload() after it fails. The profile then still carries the old name, so a name that has just been stored would be reported as unsaved. Setting savedName to the submitted text as soon as the save succeeds avoids this. With "Ann" stored, "Bob" submitted and a failed reload, the field reads "Bob" and counts as clean, next to the existing "Couldn't load your profile." error. When the reload works, it overwrites savedName with whatever the server really stored.

Both values go into rememberSaveable. The draft obviously needs it. The saved name needs it too, because after a recreation the screen starts by loading again, and with an empty saved name any restored draft would look changed until the load finishes. Keeping both makes the comparison right from the first frame.

The field stays editable while a save is running, as it is today, so the draft can move on during the call. I compare it with the submitted text when the call returns. If they match, the draft is cleared; if the user has typed something newer, that newer text stays and still counts as unsaved. The present lines lose it, since the reload() that follows a successful save overwrites the field. Undo, like Save, should be unavailable during a save, because the old name it brings back would be replaced moments later.

For leaving, the arrow and a BackHandler raise the same question whenever the name has changed, and the handler is enabled only then, so system back otherwise behaves as it does now. The question needs three answers. Offering only discard and cancel would send the user back to find the Save button and then leave a second time. Saving from the question closes the screen only after the repository reports success. On failure the screen stays open with the draft intact and the usual message from friendlyProfileError.

There is one trap in that path. A user can choose save, press back again while the call is running, and then choose discard. If the host plays an exit transition, the screen may live long enough for the call to finish, and a careless version would invoke onBack twice and perhaps close the screen underneath as well. Discard clears the draft, so the draft no longer equals the submitted text, and the screen is closed from the save only when they are equal. The same check covers a user who resumes typing after asking to save and leave. The question also says when a save is still running, since claiming the name has not been saved would mislead at that moment.

The Save button gains one condition. Today it is enabled when no save is running and the text is not blank, so an untouched "Ann" can be sent again to no effect. Requiring a change makes the button agree with the hint beneath the field. I leave the 2–20 character limit alone: the label mentions it, but how the server counts characters or treats surrounding spaces still has to be checked, and a local rule that disagreed would block names that work today. A blank name also cannot be saved from the question, and its text explains why.

One message needs care. "Display name saved." is set after the save and stays in statusText, so it would sit on the page together with the hint as soon as the user types again. Typing therefore withdraws that one message. The comparison is against a shared constant, so a message about a photo, which belongs to a different action, is left in place.

The field, hint and button move into a small private composable, and the question into another. EditProfileScreen already carries a lot, and these two pieces need only plain values and callbacks. EditProfileScreen keeps its signature, so callers have nothing to adapt. The comments that describe the field being overwritten, and the one in the upload handler that refers to displayName, have to be reworded to match.

Tests should pin down the behaviour rather than the layout: a draft of "Annika" survives a successful reload, and an unedited field follows a new name. Back with an unchanged name calls onBack at once, while back with a changed one asks first. Save from the question calls onBack exactly once on success and not at all on failure. Two more cases deserve coverage because they are easy to break later: a save that succeeds before a failed reload leaves nothing marked unsaved, and text typed during a save is still there when it ends.

@@ -4,12 +4,15 @@
  * the user can upload a photo, pick a preset avatar, remove the photo, or save a display name. All
  * of these share the local remembered states declared at the top. Each successful change either
  * stores the profile returned by the repository or calls reload() to fetch it again. Failure codes
- * pass through friendlyProfileError and appear as red text at the bottom of the page.
+ * pass through friendlyProfileError and appear as red text at the bottom of the page. A typed name
+ * is kept as a draft until it is saved or dropped, and leaving with one asks first; a save chosen
+ * there closes the screen without fetching the profile again.
  */
 package space.bradenia.app.ui
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,15 +74,26 @@
     // Stays null until a load succeeds, so a null value once loading has ended means the first
     // load failed.
     val profile = remember { mutableStateOf<UserProfile?>(null) }
-    // Holds the editable text field value and is overwritten by every successful reload(), so any
-    // unsaved typing is replaced after, for example, a preset avatar change.
-    val displayName = remember { mutableStateOf("") }
+    // The name as last stored, and what the user has typed since (null while nothing is typed).
+    // reload() only writes the first, so a new avatar cannot wipe unsaved typing. Both are
+    // saveable, so a draft outlives a recreated activity and can be compared before the profile
+    // has loaded again.
+    val savedName = rememberSaveable { mutableStateOf("") }
+    val nameDraft = rememberSaveable { mutableStateOf<String?>(null) }
     // Starts as true so the first frame shows the spinner rather than an empty form.
     val loading = remember { mutableStateOf(true) }
     val saving = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
     val statusText = remember { mutableStateOf<String?>(null) }
     val showAvatarPicker = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
+
+    // A draft typed back to the saved name counts as no change.
+    val shownName = nameDraft.value ?: savedName.value
+    val nameChanged = shownName != savedName.value
+    // Only a blank name is rejected here. The 2–20 character limit in the label is not checked on
+    // this screen, so any other length problem comes back from setDisplayName as an error code.
+    val canSaveName = nameChanged && !saving.value && shownName.isNotBlank()
 
     // Both branches end by clearing loading. A failed reload keeps the previously loaded profile,
     // so after an earlier success the page stays visible with the error shown below it.
@@ -85,7 +101,7 @@
         when (val result = ProfileRepository.getProfile(context)) {
             is ProfileResult.Success -> {
                 profile.value = result.profile
-                displayName.value = result.profile.displayName
+                savedName.value = result.profile.displayName
             }
             is ProfileResult.Failure -> errorText.value = "Couldn't load your profile."
         }
@@ -95,6 +111,61 @@
     // The Unit key makes this run once when the screen enters composition, not again on each
     // recomposition.
     LaunchedEffect(Unit) { reload() }
+
+    // With leaveAfter the screen closes once the save has succeeded. A failure keeps it open, with
+    // the draft untouched and the error at the bottom of the page.
+    fun saveName(leaveAfter: Boolean) {
+        val submitted = nameDraft.value ?: return
+        saving.value = true
+        errorText.value = null
+        scope.launch {
+            when (val result = ProfileRepository.setDisplayName(context, submitted)) {
+                is SimpleResult.Success -> {
+                    // The field stays editable during the call, so the draft may have moved on or
+                    // been discarded. Only the text that was sent is done with.
+                    val draftWasSaved = nameDraft.value == submitted
+                    savedName.value = submitted
+                    if (draftWasSaved) {
+                        nameDraft.value = null
+                        confirmLeave.value = false
+                    }
+                    if (leaveAfter && draftWasSaved) {
+                        onBack()
+                    } else {
+                        // The saved name is read back from the server, and the status message
+                        // appears together with the refreshed name.
+                        reload()
+                        statusText.value = NAME_SAVED_STATUS
+                    }
+                }
+                is SimpleResult.Failure -> errorText.value = friendlyProfileError(result.error)
+            }
+            // Reached on both success and failure, so saving never stays stuck on true.
+            saving.value = false
+        }
+    }
+
+    // System back asks the same question as the arrow in the top bar, and only when there is an
+    // unsaved name to ask about.
+    BackHandler(enabled = nameChanged) { confirmLeave.value = true }
+
+    if (confirmLeave.value) {
+        UnsavedNameDialog(
+            name = shownName,
+            saving = saving.value,
+            canSave = canSaveName,
+            onSave = {
+                confirmLeave.value = false
+                saveName(leaveAfter = true)
+            },
+            onDiscard = {
+                confirmLeave.value = false
+                nameDraft.value = null
+                onBack()
+            },
+            onKeepEditing = { confirmLeave.value = false },
+        )
+    }
 
     // GetContent hands back a null Uri when the user cancels the picker, and in that case nothing
     // happens.
@@ -117,7 +188,7 @@
                                     else ProfileRepository.uploadAvatarPhoto(context, bytes, mimeType)) {
                     is ProfileResult.Success -> {
                         // The upload returns the updated profile, so no reload() is needed. The
-                        // displayName field is left as it is.
+                        // name field is left as it is, with or without a draft.
                         profile.value = result.profile
                         statusText.value = "Photo updated."
                     }
@@ -129,7 +200,7 @@
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Edit profile") }, navigationIcon = {
-            IconButton(onClick = onBack) {
+            IconButton(onClick = { if (nameChanged) confirmLeave.value = true else onBack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
         }) },
@@ -215,40 +286,20 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(
-                value = displayName.value,
-                onValueChange = { displayName.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Display name (2–20 chars)") },
-                singleLine = true,
+            DisplayNameEditor(
+                name = shownName,
+                changed = nameChanged,
+                saving = saving.value,
+                canSave = canSaveName,
+                onNameChange = { typed ->
+                    nameDraft.value = typed
+                    // The confirmation no longer describes the field once the user types again.
+                    // Other status messages belong to other actions and stay.
+                    if (statusText.value == NAME_SAVED_STATUS) statusText.value = null
+                },
+                onUndo = { nameDraft.value = null },
+                onSave = { saveName(leaveAfter = false) },
             )
-            Spacer(Modifier.height(12.dp))
-            // Only a blank name is rejected here. The 2–20 character limit in the label is not
-            // checked on this screen, so any other length problem comes back from setDisplayName
-            // as an error code.
-            Button(
-                onClick = {
-                    saving.value = true
-                    errorText.value = null
-                    scope.launch {
-                        when (val result = ProfileRepository.setDisplayName(context, displayName.value)) {
-                            is SimpleResult.Success -> {
-                                // The saved name is read back from the server.
-                                reload()
-                                // The status message is set only after reload() has finished, so
-                                // it appears together with the refreshed name.
-                                statusText.value = "Display name saved."
-                            }
-                            is SimpleResult.Failure -> errorText.value = friendlyProfileError(result.error)
-                        }
-                        // Reached on both success and failure, so the button is always re-enabled
-                        // once the call returns.
-                        saving.value = false
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !saving.value && displayName.value.isNotBlank(),
-            ) { Text(if (saving.value) "Saving…" else "Save") }
 
             Spacer(Modifier.height(16.dp))
             // Remove is enabled only when the profile has a photo URL. It switches to the "letter"
@@ -277,6 +328,78 @@
     }
 }
 
+// Shared by the save that sets this message and the typing that withdraws it.
+private const val NAME_SAVED_STATUS = "Display name saved."
+
+/**
+ * The display name field and its save button. While the name differs from the saved one, a hint
+ * says so and offers to go back to the saved name.
+ */
+@Composable
+private fun DisplayNameEditor(
+    name: String,
+    changed: Boolean,
+    saving: Boolean,
+    canSave: Boolean,
+    onNameChange: (String) -> Unit,
+    onUndo: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Display name (2–20 chars)") },
+            singleLine = true,
+        )
+        if (changed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Not saved yet.", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                // Undoing during a save would bring back a name that is about to be replaced.
+                TextButton(onClick = onUndo, enabled = !saving) { Text("Undo") }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onSave, modifier = Modifier.fillMaxWidth(), enabled = canSave) {
+            Text(if (saving) "Saving…" else "Save")
+        }
+    }
+}
+
+/**
+ * Asks what to do with an unsaved display name before the screen closes. Dismissing the dialog
+ * counts as wanting to keep editing.
+ */
+@Composable
+private fun UnsavedNameDialog(
+    name: String,
+    saving: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Save your display name?") },
+        text = {
+            Text(
+                when {
+                    saving -> "Your display name is still being saved. Leaving now may stop that."
+                    name.isBlank() -> "The display name is empty, so it can't be saved."
+                    else -> "You changed your display name to \"$name\" but haven't saved it."
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onSave, enabled = canSave) { Text("Save") } },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+    )
+}
+
 /**
  * Turns repository error codes into user-facing messages. The invalid_media_type code also comes
  * from the local check when the image stream cannot be read. Any code not listed is shown verbatim
